The column drill-down keeps its path of levels only in memory, so rotating the device or rebuilding the fragment's view drops the user back at the first level. When the view is rebuilt on the same instance, the list stack and the id stack can also fall out of step. A refresh that arrives after the user has gone deeper reloads only the shown level, and reads it differently from how a tap reads it. The drill-down should survive recreation, and a refresh should update every level on the current path in the same way a tap builds it.

Today the fragment keeps two parallel stacks. `lists` holds the entity list at each depth, and `cataids` holds the category id at each depth. A tap pushes onto both, and the back area pops from both. Nothing writes these stacks to a Bundle, and `onActivityCreated` only reads the arguments. So when the activity is recreated, for example on rotation, a user three levels deep comes back to the first level.

There is a second lifecycle problem. `cataids` is a field initialised at construction, while `lists` is created again in `findviewById`. If the same fragment instance gets `onActivityCreated` a second time, which probably happens when its view is torn down in the back stack and built again, `initView` appends `cateId` to a `cataids` that still holds the old path. Meanwhile `lists` starts over with one entry, and `prepareParams` has already reset `cateId` to the argument. The two stacks that the click and back handlers rely on are then different lengths.

The third problem is the refresh. `requestDate` fires `requestColUrl` with the root id. When `RESOURCE_INFO` arrives, `requestSuccess` calls `showNowView`, which reads `getColInfo(cateId, cateId)` with whatever `cateId` currently is, shows it, and swaps it in as the top of `lists`. A tap, however, builds a deeper level with `getColInfo(parentId, childId)`. Take a root of "10", and suppose the user taps a child "12" before the answer comes back. Today `cataids` is [10, 12] and `lists` is [L(10,10), L(10,12)]. The late message then replaces the top with L(12,12), a different pair of arguments from the one the tap used, and it also points `classifyList` at that deep list. Level 0 stays as it was before the refresh.

One mechanism fixes all three: rebuilding the whole stack from a path of ids. I want a single routine that takes a list of ids and reads the first level as `getColInfo(root, root)`, just as the first load does. It then reads each deeper level i as `getColInfo(path[i-1], path[i])`, just as a tap does. It then replaces the contents of `lists` and `cataids`, sets `cateId` to the last id and `classifyList` to the first-level list, and shows the top. With that routine in place, the first load is a rebuild of [root] and a refresh is a rebuild of the current `cataids`. Restoring after recreation is a rebuild of the saved ids. In the example, the late message gives `lists` of [L(10,10), L(10,12)], both freshly read, with `cateId` still "12" and `classifyList` as L(10,10).

I could save the entity lists themselves in the Bundle instead. `ColumnEntity` already goes into an Intent extra, so it is probably Serializable or Parcelable. But I do not know which, and saved lists would be stale by definition. The ids are plain strings, `putStringArrayList` handles them, and the entities are re-read from `ColumnBlf`. That also keeps the saved state small. The first-level load already relies on `getColInfo` answering at once before any network reply, so re-reading the deeper levels the same way fits how the class already works.

A rebuilt path can meet a level that has become empty, either because the data changed between save and restore or because the refresh brought new data. A tap can never enter an empty level, since an empty answer opens `WrapFragmentActivity` instead. So the rebuild stops before the first deeper level that comes back empty and keeps everything above it. The user lands on the deepest level that still has entries, not on a blank list with a back arrow. The first level is always kept, empty or not, which matches today's first load.

Choosing the starting path needs an order. If this instance still holds a non-empty `cataids`, that is the path the user really had, so it comes first. Otherwise I use the ids saved in `savedInstanceState`, and otherwise just the argument `cateId`. A kept or saved path is used only if its first id equals the argument `cateId`. That way a fragment reused with different arguments never shows a foreign tree. When `cateId` is null, the path is simply [null], which is what `initView` adds today.

Showing a level is now written out twice, once in the click handler and once in the back handler. Each copy builds a `ColumnMultiAdapter`, sets it, and toggles `backBtn` and `arrowbackbtn` in menu mode. I am folding that into one routine that shows the top of `lists` and, when `isShowMenu` is set, shows the back arrow below the first level and the menu icon at the first level. The rebuild needs the same toggling, because a restored path two levels deep must start with the arrow, and sharing it keeps the three callers consistent. Going back from depth three to two leaves the arrow visible, just as the present back handler does, and reaching the first level brings the menu icon back.

`lists` is a public field, so I clear and refill the existing list rather than assign a new one. Anything holding a reference keeps seeing the live stack. The same goes for `cataids`. The rebuild builds its new lists first and only then clears the stacks, so passing a copy of `cataids` as the path is safe. The refresh passes a copy anyway.

The empty view keeps its current rules. `requestDate` still hides it while loading and hides the progress bar at once when the first-level list has entries. `requestSuccess` still shows it exactly when `classifyList` is empty. Because the rebuild drops empty deeper levels, the shown list can only be empty when the first level is empty. So checking `classifyList`, which stays the first-level list, gives the same answer as checking the shown list. The request still goes out for the root id, which is now `cataids.get(0)`. After the rebuild that equals the argument `cateId` on a fresh start, and on every other start too.

Saving happens in `onSaveInstanceState`, which stores a copy of `cataids` under a new private key. The key is new and lives only in the fragment's own saved state, so no stored format or server protocol changes. `onActivityCreated` passes its `savedInstanceState` through to `initView`, and `initView` picks the path and hands it to `requestDate`. `prepareParams` still runs first, so `cateId` is known when the path is chosen.

Several comments become false and need mending. One on `lists` says `initView` pushes the first level. One on `cataids` says it starts with only the argument id. One in `initView` says each stack holds one entry when it returns. The handler comment says the top entry is replaced, and the `requestSuccess` doc describes a remove-then-add. All of these should now describe the rebuild.

A test should pin down a few cases. Rotating at path [10, 12, 15] restores the same three levels with the back arrow showing. A refresh at [10, 12] reads level 1 with ("10", "12") and not ("12", "12"). A saved path whose second level now reads empty collapses to [10] with the menu icon back in menu mode. A saved path starting at another id is ignored in favour of the argument. Rebuilding the view on the same instance leaves `lists` and `cataids` the same length.

Callers see no change in the public surface. `setListener`, `prepareParams` and the `lists` field keep their names and types. Tapping a leaf still opens `WrapFragmentActivity` with the same extras, and back at the first level still opens the slide menu or finishes the activity.

@@ -73,7 +73,7 @@
     private List<ColumnEntity> classifyList = new ArrayList<>();
     /**
      * Stack of shown lists, with index 0 the first level. It is created in findviewById, before
-     * initView pushes the first level.
+     * initView fills it through requestDate. It is always refilled in place, never reassigned.
      */
     public List<List<ColumnEntity>> lists;
     private Handler handler;
@@ -84,8 +84,8 @@
     private String cateId;
     private String title;
     /**
-     * Kept the same length as lists. It starts with the cateId from the arguments, added in
-     * initView.
+     * Kept the same length as lists. Its first entry is always the cateId from the arguments. It
+     * is saved in onSaveInstanceState, and on a new start the whole path is read back from it.
      */
     private List<String> cataids = new ArrayList<>();
     /**
@@ -94,6 +94,10 @@
      */
     protected boolean isShowTop = true;
     protected boolean isShowMenu = true;
+    /**
+     * Key under which cataids is kept in the saved instance state.
+     */
+    private static final String STATE_CATE_IDS = "column_multi_cate_ids";
 
 
     @Override
@@ -123,7 +127,14 @@
         // prepareParams must run first, because findviewById uses title and initView uses cateId.
         prepareParams();
         findviewById();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the lists are read again from ColumnBlf when the path is rebuilt.
+        outState.putStringArrayList(STATE_CATE_IDS, new ArrayList<String>(cataids));
     }
 
     private void findviewById() {
@@ -144,14 +155,13 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     progressBar.setVisibility(View.GONE);
-                    // requestSuccess reloads the list from ColumnBlf and replaces the top entry of
-                    // lists.
+                    // requestSuccess reloads every level on the current path from ColumnBlf.
                     requestSuccess();
                 } else {
                     // Any other message ends loading, and the empty view shows only if the current
@@ -165,52 +175,114 @@
                 }
             }
         };
-        cataids.add(cateId);
         classifyService = new ColumnBlf(getActivity(), handler);
-        // requestDate pushes the first level, so lists and cataids each hold one entry once
-        // initView returns.
-        requestDate();
+        // requestDate rebuilds the chosen path, so lists and cataids hold the same number of
+        // entries, at least one, once initView returns.
+        requestDate(restorePath(savedInstanceState));
         setListener();
     }
 
-    private void requestDate() {
+    /**
+     * Picks the path of category ids to show first. A path still kept by this same instance, as
+     * when only its view is built again, comes first; then one saved in savedInstanceState;
+     * otherwise only the cateId from the arguments. A kept or saved path is used only if it
+     * starts at that cateId.
+     */
+    private List<String> restorePath(Bundle savedInstanceState) {
+        List<String> path = new ArrayList<>();
+        if (cataids.size() > 0) {
+            path.addAll(cataids);
+        } else if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+            if (saved != null) {
+                path.addAll(saved);
+            }
+        }
+        if (path.size() == 0 || cateId == null || !cateId.equals(path.get(0))) {
+            path.clear();
+            path.add(cateId);
+        }
+        return path;
+    }
+
+    private void requestDate(List<String> path) {
         progressBar.setVisibility(View.VISIBLE);
         nodataLinear.setVisibility(View.GONE);
-        showNowView();
-        // If getColInfo already returned entries, the progress bar is hidden at once instead of
-        // waiting for a handler message.
+        rebuildLevels(path);
+        // If getColInfo already returned entries for the first level, the progress bar is hidden
+        // at once instead of waiting for a handler message.
         if (classifyList.size() > 0) {
             progressBar.setVisibility(View.GONE);
             nodataLinear.setVisibility(View.GONE);
         }
-        lists.add(classifyList);
-        classifyService.requestColUrl(cateId);
-
-    }
-
-    /**
-     * lists always holds at least one entry here, since requestDate pushed one before any message
-     * could be handled. The remove-then-add swaps the top entry for the fresh classifyList.
+        // The request always asks for the first level; its answer rebuilds the whole path.
+        classifyService.requestColUrl(cataids.get(0));
+
+    }
+
+    /**
+     * Reloads every level on the current path from ColumnBlf, so the levels below the first one
+     * are refreshed too and are read the same way a tap reads them. Since empty deeper levels are
+     * dropped, the shown list can only be empty when classifyList, the first level, is empty.
      */
     private void requestSuccess() {
-        showNowView();
+        rebuildLevels(new ArrayList<String>(cataids));
         if (classifyList.size() > 0) {
             nodataLinear.setVisibility(View.GONE);
         } else {
             nodataLinear.setVisibility(View.VISIBLE);
         }
 
-        lists.remove(lists.size() - 1);
-        lists.add(classifyList);
-
-    }
-
-    private void showNowView() {
-        // classifyList is reassigned to the returned list, so a new adapter is built each time
-        // instead of notifying the old one.
-        classifyList = classifyService.getColInfo(cateId, cateId);
-        classifyMultAdapter = new ColumnMultiAdapter(getActivity(), classifyList);
+    }
+
+    /**
+     * Rebuilds lists and cataids for the given path of category ids and shows its last level. The
+     * first level is read with its own id twice, and each deeper level with its parent's id and
+     * its own id, the same way a tap reads it. The path stops before the first deeper level that
+     * comes back empty, because a tap could not have entered such a level.
+     */
+    private void rebuildLevels(List<String> path) {
+        List<List<ColumnEntity>> newLists = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        String rootId = path.get(0);
+        newLists.add(classifyService.getColInfo(rootId, rootId));
+        newIds.add(rootId);
+        for (int i = 1; i < path.size(); i++) {
+            List<ColumnEntity> level = classifyService.getColInfo(path.get(i - 1), path.get(i));
+            if (level.size() == 0) {
+                break;
+            }
+            newLists.add(level);
+            newIds.add(path.get(i));
+        }
+        // classifyList stays the first level, as the handler and the empty view expect.
+        classifyList = newLists.get(0);
+        lists.clear();
+        lists.addAll(newLists);
+        cataids.clear();
+        cataids.addAll(newIds);
+        cateId = cataids.get(cataids.size() - 1);
+        showLevel();
+    }
+
+    /**
+     * Shows the top of lists. A new adapter is built each time instead of notifying the old one,
+     * since each level is its own list. In menu mode the back arrow replaces the menu icon below
+     * the first level, and the menu icon returns at the first level.
+     */
+    private void showLevel() {
+        List<ColumnEntity> nowpageList = lists.get(lists.size() - 1);
+        classifyMultAdapter = new ColumnMultiAdapter(getActivity(), nowpageList);
         classify_list.setAdapter(classifyMultAdapter);
+        if (isShowMenu) {
+            if (lists.size() > 1) {
+                backBtn.setVisibility(View.GONE);
+                arrowbackbtn.setVisibility(View.VISIBLE);
+            } else {
+                backBtn.setVisibility(View.VISIBLE);
+                arrowbackbtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setListener() {
@@ -229,16 +301,11 @@
                     // to 2 entries and cataids from [root] to [root, child], and cateId becomes
                     // the child's id.
                     if (newlist.size() > 0) {
-                        if (isShowMenu) {
-                            // Below the first level, the menu icon gives way to the back arrow.
-                            backBtn.setVisibility(View.GONE);
-                            arrowbackbtn.setVisibility(View.VISIBLE);
-                        }
                         cateId = entity.getResourceId();
                         cataids.add(cateId);
-                        classifyMultAdapter = new ColumnMultiAdapter(getActivity(), newlist);
-                        classify_list.setAdapter(classifyMultAdapter);
                         lists.add(newlist);
+                        // Below the first level, showLevel swaps the menu icon for the back arrow.
+                        showLevel();
                     } else {
                         Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
                         intent.putExtra("from", "classify");
@@ -255,20 +322,11 @@
                 // Example: with lists at 3 entries and cataids [a, b, c], back leaves 2 entries
                 // and [a, b], and cateId returns to b.
                 if (lists.size() > 1) {
-                    List<ColumnEntity> nowpageList = new ArrayList<>();
                     lists.remove(lists.size() - 1);
                     cataids.remove(cataids.size() - 1);
                     cateId = cataids.get(cataids.size() - 1);
-                    nowpageList = lists.get(lists.size() - 1);
-                    classifyMultAdapter = new ColumnMultiAdapter(getActivity(), nowpageList);
-                    classify_list.setAdapter(classifyMultAdapter);
-                    // Back at the first level, the menu icon returns in menu mode.
-                    if (lists.size() == 1) {
-                        if (isShowMenu) {
-                            backBtn.setVisibility(View.VISIBLE);
-                            arrowbackbtn.setVisibility(View.GONE);
-                        }
-                    }
+                    // Back at the first level, showLevel brings the menu icon back in menu mode.
+                    showLevel();
                 } else {
                     if (isShowMenu) {
                         backBtn.setVisibility(View.VISIBLE);
